Saving player data is fragile in two ways. The save writes straight into data.yml, so if the server dies or the disk fills partway through, the file is left truncated. On the next start that file fails to parse, gets backed up, and every player is treated as new and shown onboarding again. Separately, when a scheduled save fails, the pending changes are forgotten until some other player changes something. An interrupted save should leave the previous data.yml intact, and a failed save should be retried on the next save.

Today `writeToDisk` builds a fresh `YamlConfiguration` from a copy of the cache and calls `cfg.save(file)`, with `file` pointing at data.yml itself. The save opens the real file for writing, so the old contents are gone before the new ones are fully on disk. If the process is killed or the write fails partway, with a full disk or an I/O error, data.yml is left truncated or half written.

That is costly because of what `load` does with a file it cannot parse. It logs a SEVERE message, copies the damaged file aside through `backupCorruptedFile`, and returns with an empty cache. Every player then counts as unknown. `isKnownPlayer` returns false for all of them, they all go through onboarding again, and the next save overwrites data.yml with only the records created since the restart. The backup keeps the broken bytes, but the records in the unwritten part of the file are lost for good.

The second weakness is the dirty flag. `saveAsync` clears `dirty` before it schedules `writeToDisk`, and its own comment says a failed write does not set it back. When `cfg.save` throws an `IOException`, the catch only logs. The cache still holds the correct records, but nothing is marked pending. The next `saveAsync` returns at once unless some unrelated player changes something in the meantime. If the server then stops uncleanly, the changes are lost, even though the failure was logged long before.

Here is a concrete case. The cache holds three players. A new player joins, so `getOrCreate` sets `dirty` to true, and `saveAsync` clears it and schedules the write. The disk is full, so `cfg.save` throws. Now the on-disk file either still has the old three... no, it depends on when the write failed: it may hold a partial record or be cut off in the middle of the YAML. The flag is false, so the next periodic `saveAsync` does nothing. After a crash, the following start may find an unparseable file and begin with an empty cache. With the fix, the same write goes into a temporary file and fails there. data.yml keeps its last good contents, the catch sets `dirty` back to true, and the next `saveAsync` tries again with the full four records.

For the first problem, I plan the usual write-then-rename approach. A second file, data.yml.tmp, sits in the same data folder. `cfg.save` writes to it, and only after that succeeds is it moved over data.yml with `Files.move`, using `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Keeping the temp file in the same directory matters, because an atomic rename only works within one file system. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much safer than streaming straight into the target, since the serialisation has already finished by the time the move starts.

I considered two other options. One is to keep writing in place but back the old file up first. That doubles the I/O on every save and still needs logic to pick the good copy at load. The other is to catch the failure and rewrite data.yml from memory. That does nothing for a crash, which is the worst case. The rename route leaves the YAML layout, the keys and the timestamp format exactly as they are. `load` needs no change to read what the new save produces.

For the second problem, the catch in `writeToDisk` sets `dirty = true` again. Being strict about it costs nothing. If a change landed after the snapshot and already raised the flag, raising it again is harmless. The cache is never touched by a failed write, so a retry writes everything current. `saveSync` goes through the same method, so a failed blocking save now leaves the flag raised instead of leaving it as it was. Its comment and the one in `saveAsync` both describe the old behaviour and have to be corrected, along with the class Javadoc, which should mention that writes go through a temporary file.

After a failed write, the temp file may hold a partial document. The catch therefore deletes it with `Files.deleteIfExists`, and a failure to delete is logged as a warning. It must not hide the original SEVERE message. That message stays the same: "Failed to save data.yml." A crash can also leave a stale temp file behind with no chance to clean up. `load` runs once from the constructor, before any save, so I delete any leftover temp file at the very start of `load`. I deliberately never read from it. Whether it is complete is unknown, and data.yml is, by construction, the last fully written state. The `tempFile` field must be assigned in the constructor before `load()` is called, or that cleanup would dereference null.

Locking needs no change. `writeToDisk` is already `synchronized`, so two saves never race on the temp file, and the move of one save finishes before the next save begins writing. Concurrent mutation of the `PlayerData` objects during serialisation is a separate matter and stays as it is.

For callers, nothing in the public surface changes. `saveSync` stays void, `saveAsync` keeps its signature, and `isKnownPlayer` and `getOrCreate` behave as before. The plugin's disable path calls `saveSync`, and the existing test reads players through `isKnownPlayer` and `getOrCreate`, so both keep working unchanged. The only new thing visible on disk is data.yml.tmp. It exists only while a save is in progress, after a crash during a save until the next start, or after a failed save whose cleanup also failed.

A test should check three things. First, after a successful `saveSync`, data.yml holds every cached player and no data.yml.tmp remains. Second, a stale data.yml.tmp with garbage in it, sitting next to a valid data.yml, is removed on construction, and the players from data.yml still load. Third, when the write fails, for example because the temp path is a directory, the previous data.yml is byte for byte unchanged, and a later `saveAsync` schedules a write even though nothing in the cache changed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
@@ -24,18 +25,24 @@
  *   <li>All runtime reads operate on a concurrent in-memory cache.</li>
  *   <li>Mutations mark the cache dirty; {@link #saveAsync()} flushes them
  *       asynchronously on a worker thread.</li>
+ *   <li>Writes go to a temporary file that then replaces {@code data.yml} in one step, so an
+ *       interrupted save leaves the previous file intact. A failed save marks the cache dirty
+ *       again so the next save retries it.</li>
  * </ul>
  */
 public final class PlayerDataManager {
 
     private final Plugin plugin;
     private final File file;
+    private final File tempFile;
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
     private volatile boolean dirty = false;
 
     public PlayerDataManager(Plugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "data.yml");
+        // Must be set before load(), which clears any temp file left by an interrupted save.
+        this.tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
         // Loading runs inside the constructor, so the cache is filled before any caller can read
         // it. The file read blocks the thread that builds this manager.
         load();
@@ -47,6 +54,10 @@
      * cache starts out empty.
      */
     private void load() {
+        // A leftover temp file comes from a save that never finished. data.yml still holds the
+        // last complete write, so the temp file is discarded rather than read.
+        deleteTempFile();
+
         if (!file.exists()) {
             return; // First run - nothing to load yet.
         }
@@ -161,7 +172,7 @@
             return;
         }
         // The flag is cleared before the copy, so a change made after the snapshot sets it again
-        // and is written by the next save. A failed write does not set it back.
+        // and is written by the next save. A failed write sets it back so the next save retries.
         dirty = false;
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::writeToDisk);
@@ -169,8 +180,8 @@
 
     /** Blocking save of the whole cache. */
     public void saveSync() {
-        // This always writes, whether or not the dirty flag is set, and it leaves the flag as it
-        // is.
+        // This always writes, whether or not the dirty flag is set. It leaves the flag as it is
+        // on success and raises it if the write fails.
         writeToDisk();
     }
 
@@ -190,9 +201,36 @@
         }
 
         try {
-            cfg.save(file);
+            // The document is written in full to the temp file first; data.yml is only replaced
+            // once that succeeded, so a crash or full disk never leaves it half written.
+            cfg.save(tempFile);
+            replaceDataFile();
         } catch (IOException ex) {
+            // The records are still in the cache; raising the flag lets the next save retry them.
+            dirty = true;
+            deleteTempFile();
             plugin.getLogger().log(Level.SEVERE, "Failed to save data.yml.", ex);
         }
     }
+
+    /** Moves the finished temp file over data.yml, atomically where the file system allows it. */
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The temp file is already complete, so a plain replace is still far safer than
+            // writing into data.yml directly.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a partial or stale temp file so it cannot be mistaken for saved data. */
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not delete " + tempFile.getName() + ".", ex);
+        }
+    }
 }
